The password change flow gives misleading failures in two situations. When the server rejects the request with a non-200 status but still sends a body with its own error message, the user sees only a generic text derived from the status code. When the listener's own success or failure callback throws, the controller reports the crash as a response parsing error, so the listener can hear both a success and a failure for one reply. Server-supplied messages should reach the user whatever the status. Listener exceptions should surface as themselves rather than being disguised as parsing errors.

Today the controller treats status 200 and every other status in completely different ways. For 200 it parses the body as a CommonResponse and chooses a message from the error code and error message. For any other status, onResponse ignores the body entirely and passes only the code to HttpRequestHelper.getHttpErrorMeessageFromCode. A password change endpoint is exactly the kind of call where the server is likely to answer a wrong old password or a rejected new password with a 4xx status and an explanatory body. When that happens, the explanation is thrown away and the user sees a status-code text instead.

The second weakness is in parseJsonResponse. One try block wraps the Gson call and also every call into the listener. If onPasswordReset throws, the catch block prints the stack trace and then calls onFailureOccured with alert_response_parsing_error. That is wrong in two ways. The body parsed perfectly well, so the message misleads anyone debugging. And the listener has now been told first that the reset succeeded and then that it failed. The same thing happens when the listener's onFailureOccured throws: the catch calls onFailureOccured a second time with a different text.

Take one reply under the present lines. It has status 200, a body whose error code is 0, and a listener whose onPasswordReset throws, for example because the fragment has been detached. The listener's success callback starts, the exception lands in the catch, and onFailureOccured receives alert_response_parsing_error. Under the new lines, parsing finishes inside its own try block, the listener is called afterwards outside any catch, and the exception leaves onResponse unchanged. The bug then shows up as the caller's own bug, and onFailureOccured is never called for that reply.

Now take a reply with status 401 whose body Gson reads into a CommonResponse with error code 3 and message "Old password is incorrect". Today the listener gets whatever getHttpErrorMeessageFromCode returns for 401. With the change, onResponse first tries to pull a server message out of the body and gets "Old password is incorrect", which it passes to onFailureOccured. If the body is empty, null, not valid JSON, carries error code 0, or has a blank message, the attempt yields nothing and the status-code text is used exactly as before. So no non-200 reply becomes worse than it is now.

I split reading the body into a small private method that sets mGson from getGsonForExpose(true) and calls fromJson, just as parseJsonResponse does now. The 200 path and the non-200 path then read bodies the same way. On top of that sits a second private method that never throws. It returns the server's message only when the error code is non-zero and the message is not blank after trimming, and otherwise returns null. It checks for a null or blank body before parsing, since Gson returns null for those anyway and nothing useful could come of them.

I considered catching exceptions from the listener separately and logging them, so that nothing escapes onResponse. I chose not to. Swallowing a caller's exception hides real bugs just as the current catch does, only more quietly. A callback that throws is a defect in the caller, and WebAPIHelper's caller chain is the right place for it to surface. The parsing exception is the only one this class can interpret, and the only one it should turn into a user-facing text.

I also considered sending the non-200 body through parseJsonResponse itself. That would be wrong. A non-200 body with error code 0, or an empty non-200 body, would then be reported as success or as "no response from remote server", when the status clearly says the request failed. Keeping the status-code text as the fallback respects the status, and takes only the message from the body.

For the 200 path the three failure texts stay as they are. A null CommonResponse still gives alert_no_response_from_remote_server. A non-zero code with a null or blank message still gives alert_empty_api_response. A parsing exception still gives alert_response_parsing_error, and the stack trace is still printed. What changes is that the null check on mPasswordResetListener now comes after parsing, with an early return. A missing listener still results in nothing being reported, and a parse failure with no listener still only prints the trace. The example in the old comment, error code 5 with message " ", still falls back to the empty-response text, so I keep that comment next to the branch.

A failed parse of a non-200 body is not worth a stack trace, because many servers send HTML or plain text with errors. I log it with AppLog.d under the tag the class already uses for responses, and include only the exception message.

Several comments become false and have to be mended. The class header mentions parsing only for an HTTP 200 body. The comment in onResponse says any other code becomes a message from getHttpErrorMeessageFromCode. The onErrorOccured doc says those failures go through the same message lookup as non-200 statuses, which is now only the fallback for non-200. The parseJsonResponse doc needs a sentence saying that listener exceptions are not turned into parsing errors. The note about the shared listener field stays true and stays as it is.

A caller will notice two things. Non-200 replies that carry a usable server message now show that message instead of the status text. Exceptions thrown inside its callbacks now propagate instead of turning into a second, parsing-error callback. The fragment that uses this controller passes a fresh anonymous listener, and its call to callWebAPI keeps the same signature. Nothing about the request, the tag, the key or the token changes.

Edge cases are the null response string on a non-200 status, a non-JSON body such as an HTML error page, and a JSON body that is an array rather than an object. All of these make the helper return null or catch an exception, so they fall back to the status text. A body that parses with error code 0 on a non-200 status also falls back, because a zero code carries no error message worth showing.

Tests should pin down the following. A 401 with a parseable body and a non-blank message reports that message. A 401 with an empty, blank-message, zero-code or unparseable body reports getHttpErrorMeessageFromCode's text. A 200 with malformed JSON still reports alert_response_parsing_error exactly once. A listener whose onPasswordReset throws sees the exception escape onResponse, and its onFailureOccured is never called.

@@ -4,7 +4,9 @@
  * with the app's Gson, and passes the body, API key and user token to WebAPIHelper under request
  * tag 129. The helper answers through onResponse or onErrorOccured. An HTTP 200 body is parsed as
  * a CommonResponse whose error code 0 means success, and every other outcome reaches
- * onFailureOccured as a text message. The listener is one shared field, so a second call made
+ * onFailureOccured as a text message. A non-200 body that carries its own non-blank server
+ * message reports that message in place of the status-code text. Exceptions thrown by the
+ * listener itself are not caught here. The listener is one shared field, so a second call made
  * before the first reply arrives sends both replies to the newer listener.
  */
 package com.welbevik.apicontrollers;
@@ -68,13 +70,17 @@
         AppLog.d("ResetPassword Code", "On Response() : Code =  " + responseCode);
         AppLog.d("ResetPassword Response", "On Response() :  Json = " + response);
 
-        // Only status 200 is parsed; any other code becomes a message from
-        // getHttpErrorMeessageFromCode.
+        // Status 200 is parsed fully; any other code reports the server's own error message
+        // when the body carries one, and otherwise a message from getHttpErrorMeessageFromCode.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             parseJsonResponse(response);
         }else {
             if (mPasswordResetListener != null){
-                mPasswordResetListener.onFailureOccured(HttpRequestHelper.getHttpErrorMeessageFromCode(responseCode, mContext));
+                String errorMsg = extractServerErrorMessage(response);
+                if (errorMsg == null){
+                    errorMsg = HttpRequestHelper.getHttpErrorMeessageFromCode(responseCode, mContext);
+                }
+                mPasswordResetListener.onFailureOccured(errorMsg);
             }
         }
     }
@@ -82,44 +88,77 @@
     /**
      * Picks one of three failure texts: the server's errorMessage (or alert_empty_api_response
      * when blank), alert_no_response_from_remote_server when Gson yields null as it does for an
-     * empty body, and alert_response_parsing_error when parsing throws.
+     * empty body, and alert_response_parsing_error when parsing throws. Only parsing is guarded;
+     * an exception thrown by the listener propagates instead of being reported as a parsing error.
      */
     private void parseJsonResponse(String response){
+        CommonResponse respons;
         try {
-
-            mGson = WelbeVik.getAppInstance().getGsonForExpose(true);
-            CommonResponse respons = mGson.fromJson(response, CommonResponse.class);
-
-            if (mPasswordResetListener != null){
-
-                if (respons != null){
-                    // Error code 0 is success; for example errorCode 5 with message " " trims to
-                    // length 0 and falls back to the empty-response text.
-                    if (respons.getErrorCode() == 0){
-                        mPasswordResetListener.onPasswordReset("", response);
-                    }else {
-                        String errorMsg = respons.getErrorMessage();
-
-                        if (errorMsg == null || errorMsg.trim().length() == 0){
-                            errorMsg = mContext.getString(R.string.alert_empty_api_response);
-                        }
-                        mPasswordResetListener.onFailureOccured(errorMsg);
-                    }
-                }else {
-                    mPasswordResetListener.onFailureOccured(mContext.getString(R.string.alert_no_response_from_remote_server));
-                }
-            }
+            respons = readCommonResponse(response);
         }catch (Exception e){
             e.printStackTrace();
             if (mPasswordResetListener != null){
                 mPasswordResetListener.onFailureOccured(mContext.getString(R.string.alert_response_parsing_error));
             }
+            return;
+        }
+
+        if (mPasswordResetListener == null){
+            return;
+        }
+
+        // The listener is called outside the try block so it never hears both a success and a
+        // parsing failure for one reply.
+        if (respons == null){
+            mPasswordResetListener.onFailureOccured(mContext.getString(R.string.alert_no_response_from_remote_server));
+        }else if (respons.getErrorCode() == 0){
+            mPasswordResetListener.onPasswordReset("", response);
+        }else {
+            // Error code 0 is success; for example errorCode 5 with message " " trims to
+            // length 0 and falls back to the empty-response text.
+            String errorMsg = respons.getErrorMessage();
+
+            if (errorMsg == null || errorMsg.trim().length() == 0){
+                errorMsg = mContext.getString(R.string.alert_empty_api_response);
+            }
+            mPasswordResetListener.onFailureOccured(errorMsg);
         }
     }
 
     /**
-     * Failures the helper reports without a response body go through the same message lookup as
-     * non-200 statuses.
+     * Reads the body as a CommonResponse. Returns null for an empty body and throws when the
+     * body cannot be read as that type.
+     */
+    private CommonResponse readCommonResponse(String response){
+        mGson = WelbeVik.getAppInstance().getGsonForExpose(true);
+        return mGson.fromJson(response, CommonResponse.class);
+    }
+
+    /**
+     * Returns the server's error message when the body carries a non-zero error code and a
+     * non-blank message, otherwise null. Never throws, so any error body can be tried.
+     */
+    private String extractServerErrorMessage(String response){
+        if (response == null || response.trim().length() == 0){
+            return null;
+        }
+        try {
+            CommonResponse respons = readCommonResponse(response);
+            if (respons != null && respons.getErrorCode() != 0){
+                String errorMsg = respons.getErrorMessage();
+                if (errorMsg != null && errorMsg.trim().length() > 0){
+                    return errorMsg;
+                }
+            }
+        }catch (Exception e){
+            AppLog.d("ResetPassword Response", "Error body is not a CommonResponse : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Failures the helper reports without a response body go straight to the message lookup that
+     * non-200 statuses fall back to when their body carries no server message.
      */
     @Override
     public void onErrorOccured(int requestCode, int errorCode) {
